Chat messages sent while the support socket is down can be lost for no good reason. All waiting messages draw on one retry allowance, so a second message uses up the first one's, and an outage that outlasts its retries leaves later messages with a shorter one. Each message also restarts the connection the previous one is still waiting for, and a message typed just after recovery can overtake older ones. Each message should get the same full allowance of two reconnects, concurrent messages should not disturb each other's reconnect, and delivery should follow sending order. Messages that exhaust their allowance are still dropped.

When sendMessage finds the socket closed, it bumps retryCount, asks HeartBeat to restart the client, and posts a call to itself one second later with reconnectType 1. That delayed call goes through the same branch, where the condition reconnectType != 1 || retryCount <= 1 decides whether it may try again. For one isolated message starting from a counter of 0 this works: restarts at zero and one second, and the message is given up at two seconds.

The trouble is that retryCount belongs to the model, not to the message. Every closed-socket send increments it, and it returns to 0 only when a send finds the socket open. So the limit that reads like "two reconnects per message" is really "two reconnects in total since the socket was last seen open", shared by whatever happens to be waiting.

Take message A sent at 0 s and message B at 0.2 s, with the socket closed and retryCount at 0. A moves the counter to 1 and B moves it to 2. At 1.0 s A comes back with reconnectType 1, finds 2 <= 1 false, and disappears. If the socket is still closed at 1.2 s, B goes the same way. Neither gets the second restart that a lone message would have had, and a connection that comes up at 1.5 s finds nothing left to deliver.

There is a longer-lasting effect too. Once a message has run out of retries the counter stays at 2. A message C sent during the same outage ten seconds later takes it to 3, because a first attempt is always let through, and its only retry then fails the check. C gets one restart instead of two purely because of what happened to an earlier message.

B's arrival also calls restartClient while A's restart is only 0.2 s old. I have to check in HeartBeat what that does to a handshake in progress, but it probably throws it away, so typing quickly during an outage would make recovery slower. Order is fragile as well: if the socket is back at 0.6 s and the user sends at 0.7 s, that message is written immediately while A still sits in its one-second delay.

The obvious small repair is to carry an attempt number with each message, for instance through the reconnectType argument. That gives every message its own allowance, but each would still own a separate timer and a separate restart, so the competing reconnects and the overtaking would remain. Resetting retryCount when a message is given up is weaker still, since two messages waiting together would go on spending each other's tries.

So I keep the waiting messages in one place, a deque called pendingSends, with a single reconnect round running for all of them. A closed-socket send appends to the deque and starts a round only if none is waiting. A round restarts the client once, counts that restart against every message then in the deque, and looks again after the same 1000 ms. The allowance is held per entry as restarts, compared with a limit of 2, which keeps today's timing for a lone message.

Running A and B through that: at 0 s A joins and the round gives it a count of 1. At 0.2 s B joins with 0 and no restart happens. At 1.0 s, if the socket is still closed, A has 1 and B has 0, so neither is dropped, and the second restart makes them 2 and 1. If the connection is up by 1.5 s, the look at 2.0 s delivers A and then B. If it is still down, A is dropped, B gets its second restart, and B is dropped at 3.0 s.

That last step is why the limit has to sit on the entry and not on the round. If the whole deque were cleared when a round sequence ended, a message typed at 1.9 s would be thrown away a tenth of a second later, which is the present fault in another form. Because all entries are counted together and newcomers join at the back with 0, the oldest counts are at the front, so dropping can simply take from the head until it meets an entry with tries left.

For ordering, a new message first delivers whatever is waiting through the client it was given, and only then looks at the socket for itself. The open check comes after that delivery on purpose: the socket can close while older messages are going out, and the new message must then join the deque instead of being written to a dead client. Delivery rechecks isOpen before each entry for the same reason. When a send empties the deque early, the pending look after one second finds nothing and ends without another restart.

reconnectType keeps its role: 2 for a new message, 1 for one taken out of the deque. The value 1 skips the delivery step, which matters because otherwise delivering A would first deliver B from inside the same call and reverse the order. Each entry is removed before it is sent, so an observer that reacts to a sent message by sending another cannot cause the same entry to go out twice. The waiting flag stays set until delivery and dropping are finished, so such a nested send joins the current round and does not begin a second one.

The public surface stays put. SupportFragment is built on this model as its view model, so sendMessage keeps its signature and retryCount stays a public field, still incremented on each restart and still reset on an open socket. It just stops deciding who is dropped. A null chatItem on a closed socket still provokes a restart as it does now, since the deque holds a wrapper object and the existing null check applies on delivery.

The deque and the flag are unsynchronised, so everything has to run on one thread. The present code already needs a Looper thread for its Handler, and callers are probably all on the main thread, but I state it in the method comment. The entries hold the Context they were given, as the delayed lambda does today, and only until they are delivered or dropped. Giving up remains silent; telling the user that a message failed is a separate decision about the screen.

Tests should fix the timeline with a fake client and a controlled Looper. A lone message on a dead socket sees exactly two restarts and is gone at two seconds. Two messages 0.2 s apart cause one restart in the first second and both arrive, in order, if the socket opens before the second look. A message sent after an earlier one was dropped still gets two restarts. A message sent right after the socket opens, while older ones wait, goes out last.

@@ -6,8 +6,10 @@
  * stores agentId, which sendMessage later uses as the receiver, and fetchUserInfo fills
  * Constants.cachedValueA and cachedValueB, which the frame sign, the sender id and
  * markReadAndNotify read, so user info should load before anything is sent. A file send runs
- * fetchQiniuTokenAndUpload, then uploadFile, then sendChatMessage, then sendMessage. Except in
- * fetchFaqs and fetchUserInfo, a failed call is only logged and leaves its LiveData unchanged.
+ * fetchQiniuTokenAndUpload, then uploadFile, then sendChatMessage, then sendMessage. Messages
+ * sent while the socket is closed wait in pendingSends and share one reconnect round at a time;
+ * they go out in the order they were sent once the socket is open again. Except in fetchFaqs and
+ * fetchUserInfo, a failed call is only logged and leaves its LiveData unchanged.
  */
 package com.solvivik.smart.chat.viewmodel;
 
@@ -57,7 +59,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,9 +102,21 @@
     public String agentId;
     /**
      * Counts reconnect attempts for sendMessage; it is reset to 0 only when a send finds the
-     * socket open.
+     * socket open. When a message is given up is decided by its own count in PendingSend.
      */
     public int retryCount = 0;
+    /**
+     * Number of client restarts each message may wait through before it is dropped.
+     */
+    private static final int MAX_RESTARTS = 2;
+    /**
+     * Messages that found the socket closed, oldest first.
+     */
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * True from a client restart until the delayed check that follows it has finished.
+     */
+    private boolean reconnectWaiting = false;
 
     public SupportModel(@NonNull Application application) {
         super(application);
@@ -505,10 +521,16 @@
     }
 
     /**
-     * reconnectType 2 marks a first attempt and 1 marks a delayed retry; only retries are limited
-     * by retryCount, and a first attempt always retries when the socket is closed.
+     * reconnectType 2 marks a new message and 1 marks one taken out of pendingSends. While the
+     * socket is closed a message waits in pendingSends, and each one may wait through MAX_RESTARTS
+     * client restarts of its own before it is dropped. Must be called on the main thread.
      */
     public void sendMessage(JWebSocketClient webSocketClient, CommonChatBean chatItem, Context context, int reconnectType) {
+        // Whatever an outage left waiting goes out before a new message, so the order is kept. The
+        // socket is checked afterwards because it can close while those messages are sent.
+        if (reconnectType != 1) {
+            deliverPendingSends(webSocketClient);
+        }
         if (webSocketClient != null && webSocketClient.isOpen()) {
             retryCount = 0;
             if (chatItem != null && chatItem.getChatItemBean() != null) {
@@ -549,17 +571,52 @@
                 }
             }
         } else {
-            //重连后1秒再次尝试发送
-            if (reconnectType != 1 || retryCount <= 1) {
-                retryCount++;
-                HeartBeat.getInstance().restartClient();
-                // Handler() binds to the calling thread's Looper, so this path must run on a
-                // Looper thread. The lambda reads HeartBeat's webSocketClient when it fires, so it
-                // picks up the client created by restartClient.
-                new Handler().postDelayed(() -> {
-                    sendMessage(HeartBeat.getInstance().webSocketClient, chatItem, context, 1);
-                }, 1000L);
-            }
+            // Only the first message to wait restarts the client; later ones join the running
+            // round, so they do not disturb a connection that is still being set up.
+            pendingSends.addLast(new PendingSend(chatItem, context));
+            if (!reconnectWaiting) {
+                startReconnectRound();
+            }
+        }
+    }
+
+    /**
+     * Restarts the client once for all waiting messages and checks one second later; messages that
+     * are still waiting then and have restarts left get another round.
+     */
+    private void startReconnectRound() {
+        reconnectWaiting = true;
+        retryCount++;
+        for (PendingSend pendingSend : pendingSends) {
+            pendingSend.restarts++;
+        }
+        HeartBeat.getInstance().restartClient();
+        //重连后1秒再次尝试发送
+        // Handler() binds to the calling thread's Looper, so this path must run on a Looper
+        // thread. The lambda reads HeartBeat's webSocketClient when it fires, so it picks up the
+        // client created by restartClient.
+        new Handler().postDelayed(() -> {
+            deliverPendingSends(HeartBeat.getInstance().webSocketClient);
+            // The oldest messages stand first and have seen the most restarts, so the search for
+            // exhausted ones can stop at the first message that has restarts left.
+            while (!pendingSends.isEmpty() && pendingSends.peekFirst().restarts >= MAX_RESTARTS) {
+                pendingSends.removeFirst();
+            }
+            reconnectWaiting = false;
+            if (!pendingSends.isEmpty()) {
+                startReconnectRound();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, for as long as the given client is open.
+     */
+    private void deliverPendingSends(JWebSocketClient webSocketClient) {
+        while (!pendingSends.isEmpty() && webSocketClient != null && webSocketClient.isOpen()) {
+            // Removed before sending, so a send made by an observer cannot deliver it twice.
+            PendingSend pendingSend = pendingSends.removeFirst();
+            sendMessage(webSocketClient, pendingSend.chatItem, pendingSend.context, 1);
         }
     }
 
@@ -627,4 +684,18 @@
             LoadingUtil.hideLoading();
         }, null);
     }
+
+    /**
+     * A message waiting for the socket, with the number of client restarts it has waited through.
+     */
+    private static class PendingSend {
+        final CommonChatBean chatItem;
+        final Context context;
+        int restarts = 0;
+
+        PendingSend(CommonChatBean chatItem, Context context) {
+            this.chatItem = chatItem;
+            this.context = context;
+        }
+    }
 }
